Story cards waste much of the space below their text. Two landscape photos always share one row, so on the tall card they become two small strips with large empty margins above and below. When a card has no usable photo, the copy is still cut off after three or four lines, although the rest of the card is blank. Photos should be arranged so that they cover as much of the free area as possible, and a card without photos should show as much of the copy as fits. Card sizes, colours and margins should stay as they are.

Both symptoms come from the same cause: drawCard fixes its layout before it knows how much room is left. The copy gets a line limit that depends only on the card height, and the photos get a slot width that depends only on how many photos there are. Neither decision looks at the free area, so I want to make both depend on it.

The photo problem is in frameWidth. With two photos it is (924 - 18) / 2 = 453 px, whatever the shape of the photos or of the band. The scale is then the smaller of frameWidth / photo.width and frameHeight / photo.height. For a landscape photo in a tall band the width ratio wins, and most of frameHeight stays empty.

As an example I take the 1920 card with text ending at 870, so that frameHeight is 1920 - 870 - 100 = 950. Two photos of 1600 by 1200 are scaled by 453 / 1600 and come out at 453 by about 340 px each. Stacked in two slots of (950 - 18) / 2 = 466 px, the same photos are limited by height and come out at about 621 by 466 px. The total covered area goes from roughly 308,000 to 579,000 square pixels.

Stacking is not always better, so I cannot simply switch to it. Two portrait photos of 1200 by 1600 in the same band are 453 by 604 px side by side, but only about 350 by 466 px stacked. On the 1350 card with the same text end, the band is 380 px high. The two landscape photos keep 453 by about 340 px in a row, while stacking would shrink them to about 241 by 181 px.

I therefore compute both arrangements and keep the one that covers more pixels. A rule based on orientation, such as stacking whenever both photos are landscape, would get the 1350 example wrong, because the right answer depends on the band as well as on the photos. Comparing the finished rectangles needs no threshold, and it uses the same fitting arithmetic that does the drawing.

Photos are still never cropped. A centre crop would fill the slots completely, but it could cut off the subject of the photo, and the present code scales the whole photo into its slot. I keep that rule and the centring inside the slot, and move them into one small function that serves both arrangements. The 18 px gap applies between columns or between rows, depending on the arrangement.

A mixed pair deserves a note. With one landscape and one portrait photo of the sizes above in the 950 px band, stacking covers about 452,000 square pixels and a row covers about 428,000, so stacking wins. The portrait photo becomes smaller than it is today, while the landscape one grows by more. Since the goal is the total covered area, I accept that trade.

With a single photo there is no gap to subtract and one slot spans the whole band either way, so both arrangements give the same rectangle. The comparison is strict, so equal coverage keeps the row. The photo section also runs only when images is not empty, so dividing by the number of photos is safe. The band must exceed 80 px, so a stacked slot is always higher than (80 - 18) / 2 = 31 px.

The text problem is the argument `if (height == 1920) 4 else 3`. It leaves room for photos, which makes sense when there are some. When the images list is empty, nothing is drawn below the copy, yet the copy is still ellipsized at that limit. The list that drawCard receives probably holds only the photos that could be decoded, so photos that fail to decode should lead to the same longer copy.

I could raise the constants for the case without photos, but a fixed number would again ignore how far down the title, vehicle and facts have pushed the copy. Instead, drawTextLine gets an optional lower limit, and only the copy passes one, and only when there are no photos. The other blocks are short labels, and I see no reason to let them grow into the free area.

To find the number of lines, I lay the text out once without a limit and count the lines whose bottom still lies inside the available height. I prefer this to dividing by a line height taken from the font metrics, because the layout already knows its real line positions, including any lines made taller by fallback glyphs. The text is then laid out again with that count, so a copy that is still too long ends in an ellipsis as before. The second pass runs only when a limit is given, and its cost is small next to drawing a full card.

Suppose the copy starts at 725 and each line measures 42 px. On the 1920 card the limit is 1820, which leaves 1095 px and allows 26 lines instead of 4. On the 1350 card the limit is 1250, which leaves 525 px and allows 12 lines instead of 3. The old limits stay as a minimum, so a copy that starts very low never shows fewer lines than it does now. Blank text still returns early with the same top, before any measuring.

Both limits should come from one value, because the photo band already ends 100 px above the bottom edge. I name that position contentBottom and use it for the band and for the copy. The band's height keeps its value: height - frameTop - 100 and contentBottom - frameTop are the same number. The comments that describe a fixed side-by-side layout have to change along with the code, including the summary at the top.

The tests should go through renderStoryCards with solid-coloured photos and check pixels, since the helpers are private. Two landscape photos on the tall card should lie one above the other, two portrait photos should share a row, and a single photo should be centred in the band. A long copy without photos should draw below the old fourth line and leave the bottom 100 px in the background colour. The same copy with photos should still stop at four and three lines, and the two bitmaps should remain 1080 by 1920 and 1080 by 1350.

@@ -2,7 +2,8 @@
  * Draws story text and up to two photos into two 1080-wide bitmaps, 1920 and 1350 tall.
  * renderStoryCards decodes the photos on the IO dispatcher, draws both cards, then recycles the
  * decoded sources. drawCard stacks text blocks downward, each drawTextLine call returning where
- * the next starts, and fits the photos side by side into the height left below.
+ * the next starts, and fits the photos into the height left below, side by side or stacked,
+ * whichever shows them larger. Without photos the copy may grow into that height instead.
  */
 package ru.rennono.inucar.feature.papers.export
 
@@ -48,6 +49,8 @@
     val width = 1080
     val padding = 78f
     val content = (width - padding * 2).toInt()
+    // Neither the photos nor a grown copy block reach below this line.
+    val contentBottom = height - 100f
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xFF171512.toInt())
@@ -82,29 +85,54 @@
                 36f,
                 0xFFF7F0E2.toInt(),
                 if (height == 1920) 4 else 3,
+                growTo = if (images.isEmpty()) contentBottom else null,
             )
         }
 
     val frameTop = y
-    // The photo band runs from the last text block to 100 px above the bottom, clamped at zero,
+    // The photo band runs from the last text block to contentBottom, clamped at zero,
     // and is skipped when 80 px or less.
-    val frameHeight = (height - frameTop - 100f).coerceAtLeast(0f)
+    val frameHeight = (contentBottom - frameTop).coerceAtLeast(0f)
     if (images.isNotEmpty() && frameHeight > 80f) {
         val gap = 18f
-        // With two photos each slot is (924 - 18) / 2 = 453 px wide.
-        val frameWidth = (content - gap * (images.size - 1)) / images.size
+        val band = RectF(padding, frameTop, width - padding, frameTop + frameHeight)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        images.forEachIndexed { index, photo ->
-            val scale = minOf(frameWidth / photo.width, frameHeight / photo.height)
-            val drawWidth = photo.width * scale
-            val drawHeight = photo.height * scale
-            val left = padding + index * (frameWidth + gap) + (frameWidth - drawWidth) / 2f
-            val top = frameTop + (frameHeight - drawHeight) / 2f
-            canvas.drawBitmap(photo, null, RectF(left, top, left + drawWidth, top + drawHeight), paint)
+        arrangePhotos(band, gap, images).forEachIndexed { index, frame ->
+            canvas.drawBitmap(images[index], null, frame, paint)
         }
     }
     return bitmap
 }
+
+// Returns one frame per photo, in equal columns or equal rows, whichever covers more of the band.
+// Equal coverage keeps the photos side by side.
+private fun arrangePhotos(band: RectF, gap: Float, photos: List<Bitmap>): List<RectF> {
+    val gaps = gap * (photos.size - 1)
+    val slotWidth = (band.width() - gaps) / photos.size
+    val sideBySide = photos.mapIndexed { index, photo ->
+        val left = band.left + index * (slotWidth + gap)
+        fitPhoto(photo, RectF(left, band.top, left + slotWidth, band.bottom))
+    }
+    val slotHeight = (band.height() - gaps) / photos.size
+    val stacked = photos.mapIndexed { index, photo ->
+        val top = band.top + index * (slotHeight + gap)
+        fitPhoto(photo, RectF(band.left, top, band.right, top + slotHeight))
+    }
+    return if (coveredArea(stacked) > coveredArea(sideBySide)) stacked else sideBySide
+}
+
+// Scales the whole photo into the slot and centres it there, without cropping.
+private fun fitPhoto(photo: Bitmap, slot: RectF): RectF {
+    val scale = minOf(slot.width() / photo.width, slot.height() / photo.height)
+    val drawWidth = photo.width * scale
+    val drawHeight = photo.height * scale
+    val left = slot.left + (slot.width() - drawWidth) / 2f
+    val top = slot.top + (slot.height() - drawHeight) / 2f
+    return RectF(left, top, left + drawWidth, top + drawHeight)
+}
+
+private fun coveredArea(frames: List<RectF>): Float =
+    frames.fold(0f) { sum, frame -> sum + frame.width() * frame.height() }
 
 private fun drawTextLine(
     width: Int,
@@ -116,6 +144,7 @@
     color: Int,
     lines: Int,
     bold: Boolean = false,
+    growTo: Float? = null,
 ): Float {
     // Blank text draws nothing and adds no gap, so the next block starts at the same top.
     if (text.isBlank()) return top
@@ -124,13 +153,13 @@
         textSize = size
         typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
-    // Wraps to the content width and ellipsizes after the given number of lines.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setMaxLines(lines)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .setIncludePad(false)
-        .build()
+    // With growTo set, the block may exceed the given number of lines while it ends above growTo.
+    val maxLines = if (growTo == null) {
+        lines
+    } else {
+        maxOf(lines, countFittingLines(text, paint, width, growTo - top))
+    }
+    val layout = buildTextLayout(text, paint, width, maxLines)
     // The layout draws from the origin, so the canvas is shifted, then restored for the next call.
     canvas.save()
     canvas.translate(left, top)
@@ -140,6 +169,21 @@
     return top + layout.height + 16f
 }
 
+// Lays the text out without a limit and counts the lines that end within the available height.
+private fun countFittingLines(text: CharSequence, paint: TextPaint, width: Int, available: Float): Int {
+    val layout = buildTextLayout(text, paint, width, Int.MAX_VALUE)
+    return (0 until layout.lineCount).count { layout.getLineBottom(it) <= available }
+}
+
+// Wraps to the given width and ellipsizes after the given number of lines.
+private fun buildTextLayout(text: CharSequence, paint: TextPaint, width: Int, lines: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setMaxLines(lines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setIncludePad(false)
+        .build()
+
 private fun buildSpannableString(): SpannableString = SpannableString("InUCar").apply {
     // Only the character at index 2, the U, gets its own colour.
     setSpan(ForegroundColorSpan(0xFFE4BB69.toInt()), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
